When the JLR interfaces fail to switch on or off, the RIM error is only written to the log and then forgotten. Nothing in the service can tell afterwards whether the last activation or deactivation worked, and the only way to try again is to flip the "enabled" setting. After a failed deactivation even that does not work, because a second disable does nothing. Operators need to ask the service whether it is meant to be active and what the last failure was, and to repeat a failed switch without changing the configuration.

Today every switch of the JLR interfaces goes through one of two private methods. applySettings logs that the interfaces are being activated according to the settings, sets started to true and calls rimContext.startStopService(). stoppServices returns at once if started is false, otherwise clears the flag and makes the same call. Both catch RIMException, log it with a fixed message and carry on. The exception object is then thrown away.

That leaves two gaps. First, the outcome of a switch is invisible. started only records which direction was last attempted, not whether the attempt worked, and it is private with no accessor. Second, recovery is awkward. If startStopService throws during start or after enabling, started is already true. Nothing retries, so the interfaces stay in whatever state RIM left them until someone changes the configuration. If the failure happens while disabling, started is already false. Another disable then hits the early return in stoppServices and never reaches RIM again, so the operator has to enable and then disable once more just to get a second attempt.

Take a concrete case. Enabled is set to true, configChange runs with isTest false, and startStopService throws. Today started is true, one error line is logged with "Febler beim Anwenden der Einstellungen für RIM", and that is all the program retains. In the second case, enabled goes to false and the stop call throws. started is false, the log holds "Febler beim Deaktivieren von RIM", and sending enabled=false again returns early without touching RIM.

What I want is for the service to keep the exception of the most recent startStopService call, or null when that call succeeded. It should expose that value, expose whether the interfaces were last switched on, and offer a public way to repeat the failed switch in the direction started currently records. For the first example, the new code leaves started true and the failure stored. A retry calls startStopService again and clears the stored failure if it now passes. For the second example, started is false and the failure is stored. A retry calls startStopService again even though stoppServices itself would return early, because the retry does not go through that guard.

To keep the two existing paths and the retry consistent, I pull the try/catch into one private helper. It calls rimContext.startStopService(), sets lastFailure to null and returns true on success. On RIMException it logs with the message it is given, stores the exception and returns false. applySettings and stoppServices keep their logging, their flag handling and their order: info message first, flag change second, RIM call last. Only the RIM call and its catch block move into the helper. The two error texts, including their spelling, become constants so that the original paths and the retry log exactly the same lines as today. Nothing reads these log texts programmatically as far as I can tell, but keeping them identical costs nothing.

I considered changing the semantics of started so that it only becomes true after a successful call. The class comments describe the present behaviour explicitly, and stoppServices depends on started being true after a failed activation: if it were false, a later disable would skip the stop call entirely even though RIM may be half-started. So started keeps its meaning, "last requested direction", and the failure is tracked separately. The comment in applySettings that says the RIMException is only logged becomes false and has to say that the exception is also kept for a retry. The header comment gets a sentence about the retained outcome.

I also considered exposing applySettings and stoppServices directly instead of a retry method. That would let callers bypass configChange and switch RIM against the configuration, which is not what this asks for. Retry only repeats what the configuration already requested, so it cannot leave the service in a state the settings did not ask for. It does nothing and reports success when no failure is stored. That also makes it safe to call before initialize: the stored failure can only be set after a RIM call, which needs rimContext, so a null rimContext is never reached through the retry.

Some edge cases. In test mode configChange calls neither applySettings nor stoppServices, so lastFailure is untouched by test runs. That is right, because no RIM call happened. A disable that returns early because started is already false also leaves lastFailure alone. So after a failed stop, the failure remains visible and retryable even if the disabled setting is sent again. Any successful call, from start, from a configuration change or from a retry, clears the stored failure. A failure on one direction followed by a successful switch in the other direction therefore no longer reports the old error, which matches "error of the most recent call".

If rimContext is null because initialize never ran or failed, start still throws a NullPointerException exactly as it does today. The helper does not catch it, since it only catches RIMException. I am not adding a guard for that here. It is a separate concern, and changing what start throws would be visible to the service engine, which registers this class among its known services.

Concurrency stays as it is. configChange and start are probably called from the service framework's own thread, and a retry from an administrative caller could in principle overlap with a configuration change. The fields are plain and unsynchronized today, and I keep that style rather than introducing locking that the rest of the class does not use. If overlap turns out to matter, it will probably need the same treatment for started as well, which is outside this task.

Callers are not affected. RIMContext is constructed with the service and keeps using getRimContext, which stays unchanged. The only new public surface is the two read accessors and the retry method. Their names matter to whoever wires up an operator action, so I give them plain names: isStarted, getLastFailure and retryFailedStartStop.

A test should pin down a few things. After startStopService throws during start, isStarted is true and getLastFailure returns that exception. A following successful retry calls startStopService once more, returns true and clears the failure. After a failed disable, a second disable does not call RIM, but retryFailedStartStop does. Retry with no stored failure returns true without calling RIM. In test mode, configChange never changes getLastFailure.

@@ -3,7 +3,8 @@
  * configuration entry changes. initialize must run before start or configChange, since both use
  * rimContext, which is only created there. start, and configChange outside test mode, go through
  * applySettings, which sets started and then calls rimContext.startStopService(); stoppServices
- * clears started before making the same call.
+ * clears started before making the same call. The error of the latest such call is kept, so a
+ * failed activation or deactivation can be queried and retried without toggling "enabled".
  */
 package de.pridanex.core.service.manufacturer.jlr;
 
@@ -28,6 +29,10 @@
 
   private static final Logger logger = Logger.getLogger(JLRService.class);
 
+  private static final String APPLY_FAILED_MESSAGE =
+      "Febler beim Anwenden der Einstellungen für RIM";
+  private static final String STOP_FAILED_MESSAGE = "Febler beim Deaktivieren von RIM";
+
   /**
    * Set by applySettings and cleared by stoppServices, so a disable returns early when nothing has
    * been applied since the last stop.
@@ -37,6 +42,11 @@
    * Stays null until initialize succeeds.
    */
   private RIMContext rimContext;
+  /**
+   * Error of the most recent rimContext.startStopService() call, or null if that call succeeded or
+   * none has been made yet.
+   */
+  private RIMException lastFailure;
 
   public JLRService() {
     super("M017", "Schnittstellenpaket JLR");
@@ -72,6 +82,25 @@
     return rimContext;
   }
 
+  /**
+   * Gibt zurück, ob die JLR Schnittstellen zuletzt aktiviert wurden, auch wenn das Aktivieren
+   * fehlgeschlagen ist
+   *
+   * @return true nach dem letzten Aktivieren, false nach dem Deaktivieren oder vor dem ersten Start
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Gibt den Fehler des letzten Aktivierens oder Deaktivierens zurück
+   *
+   * @return Fehler oder null, wenn der letzte Versuch erfolgreich war oder noch keiner erfolgte
+   */
+  public RIMException getLastFailure() {
+    return lastFailure;
+  }
+
   @Override
   public void configChange(ConfigurationChangeEvent event, boolean isTest)
       throws ConfigurationChangeException {
@@ -100,29 +129,53 @@
   }
 
   private void applySettings() {
-    try {
-      logger.info("JLR Schnittstellen werden je nach Einstellung aktiviert");
-      // The flag is set before the call, so it stays true even if startStopService throws, because
-      // that RIMException is only logged.
-      started = true;
+    logger.info("JLR Schnittstellen werden je nach Einstellung aktiviert");
+    // The flag is set before the call, so it stays true even if startStopService throws; that
+    // RIMException is logged and kept in lastFailure so the activation can be retried.
+    started = true;
 
-      rimContext.startStopService();
-    } catch (RIMException e) {
-      logger.error("Febler beim Anwenden der Einstellungen für RIM", e);
-    }
+    invokeStartStop(APPLY_FAILED_MESSAGE);
   }
 
   private void stoppServices() {
+    if (!started) {
+      return;
+    }
+
+    logger.info("JLR Schnittstellen werden deaktiviert");
+    started = false;
+    invokeStartStop(STOP_FAILED_MESSAGE);
+  }
+
+  /**
+   * Wiederholt das letzte fehlgeschlagene Aktivieren oder Deaktivieren der JLR Schnittstellen in
+   * der zuletzt angeforderten Richtung
+   *
+   * @return true, wenn kein Fehler vorlag oder die Wiederholung erfolgreich war
+   */
+  public boolean retryFailedStartStop() {
+    if (lastFailure == null) {
+      return true;
+    }
+
+    if (started) {
+      logger.info("JLR Schnittstellen werden erneut je nach Einstellung aktiviert");
+      return invokeStartStop(APPLY_FAILED_MESSAGE);
+    }
+
+    logger.info("JLR Schnittstellen werden erneut deaktiviert");
+    return invokeStartStop(STOP_FAILED_MESSAGE);
+  }
+
+  private boolean invokeStartStop(String errorMessage) {
     try {
-      if (!started) {
-        return;
-      }
-
-      logger.info("JLR Schnittstellen werden deaktiviert");
-      started = false;
       rimContext.startStopService();
+      lastFailure = null;
+      return true;
     } catch (RIMException e) {
-      logger.error("Febler beim Deaktivieren von RIM", e);
+      logger.error(errorMessage, e);
+      lastFailure = e;
+      return false;
     }
   }
 
